RocketChatRoomGroup accepts ts and _updatedAt only as strings. When a payload carries either one as a number of epoch milliseconds, or as an EJSON date object holding its value under "$date", reading the group throws and the whole room is lost over a timestamp. Groups should load from all of these forms. Both fields should stay strings: text is kept exactly as sent, and numeric times appear as ISO 8601 in UTC with milliseconds, so code reading the fields has one format to handle. Values that are no timestamp at all should still fail as they do now.

The instance from reads ts with a plain get followed by a cast to String?, and _updatedAt in the same way. The cast lets null through, and the let then skips the assignment, so an absent timestamp is harmless. Anything else that is not a String makes the cast throw a ClassCastException, and the comment above the method says as much. So the class knows about the limitation but does nothing for a payload that writes its times differently.

That matters because JSON has no date type, and a chat server has more than one customary way to send one. An ISO 8601 string is one, a bare count of milliseconds is another, and EJSON, which realtime messaging uses, wraps the count in an object under the key $date. All three describe the same instant. Which of them reaches this class probably depends on the endpoint or channel the payload came from, and I would rather not have the model depend on that.

The cost of the failure is out of proportion to its cause. By the time ts is read, usersCount has already been handled, so the exception leaves an instance partly filled and the caller without a usable group. RocketChatClient calls RocketChatRoomGroup.from on the "group" entry of a response, so there one numeric timestamp costs the whole room. For fromList, which maps every element to a group, a single such element probably ends the whole conversion.

Take a payload whose ts is the number 1700000000000. Today the get returns a Number, the cast to String? throws, and neither ts nor anything read after it is set. With the new reading, ts becomes "2023-11-14T22:13:20.000Z" and the method carries on to ro and the rest. If _updatedAt in the same payload is an object holding 1700000000123 under $date, today that cast would throw as well; afterwards the field holds "2023-11-14T22:13:20.123Z".

The first question is what type the fields should have. Both are public, open and declared String?, so turning them into a number or a date type would break any code that reads or overrides them. Keeping String? and normalising on the way in leaves that contract alone. ISO 8601 in UTC with three digits of milliseconds is the natural target, since it is probably what the string payloads already contain, and strings in that form also sort chronologically.

The simplest alternative would be to call toString on whatever arrives. It would stop the exception, but it would put "1700000000000" or the printed form of an object into a field that elsewhere holds a date text, and the failure would just move to whoever parses it. Swallowing the bad cast and leaving the field null is no better: the time was in the payload, and dropping it silently hides that. Real conversion is worth the extra lines.

Text has to pass through untouched. I do not want to parse and reformat strings, because that could change precision or an offset that a caller relies on, and it would introduce a new way to fail on strings that load fine today. So a payload with ts "2023-11-14T22:13:20.000Z" gives that same string before and after. The same rule applies to text found inside a date object, which is taken as it stands.

The two reads share one private helper in the companion object, which takes the payload and the key. It returns null when the key yields null, so the existing let still leaves the earlier value in place, and merging several payloads into one instance works as before for these fields. If the value is a UTSJSONObject it looks under $date; otherwise it uses the value itself. From there a String is returned and a Number is formatted. The key needs its dollar sign escaped in Kotlin, or the compiler would read it as a string template.

What remains are values that are no timestamp: a boolean, an array, or an object with nothing usable under $date. For those I fall back to casting the raw value to String, which throws the same ClassCastException as today. It is important that the cast is applied to the raw value and not to what was found under $date, because casting a null there would raise a NullPointerException instead. Keeping the failure loud means a genuinely malformed payload is not mistaken for a group without a date.

For formatting I use SimpleDateFormat and not java.time, because this is Android code and java.time needs either API level 26 or desugaring, and I cannot tell from here that either is guaranteed. The time zone has to be set to UTC explicitly, since the pattern writes the Z as a literal and the device's default zone would otherwise yield a wrong time with a confident suffix. Locale.US keeps the digits plain ASCII. The formatter is not thread-safe, so each conversion builds its own; at two per group that is cheap.

Numbers are taken to be milliseconds. A value in seconds would come out as a date in January 1970, and I prefer not to guess the unit from the magnitude, as a guess would be wrong for some legitimate times. Converting through toLong drops any fraction, and it also copes with a parser that delivers the count as a Double, since present-day millisecond values fit a Double exactly. The comments on the fields, the method and the file should state the accepted forms, because the present remark about any non-String value throwing stops being true.

A test should pin each form for both keys: a plain string kept character for character, 1700000000000 giving "2023-11-14T22:13:20.000Z", and a date object with a number and with a string inside. It should run the numeric case with a default time zone other than UTC, to catch a missing zone setting. It should also check that a null timestamp leaves a previously set value alone, and that a boolean and an empty object still throw ClassCastException. A list mixing the forms, put through fromList, would round this off.

@@ -4,6 +4,10 @@
  * leaving other fields at their defaults or earlier values. The companion from returns null for
  * null input. fromList maps each array element to a new group in order and returns an empty array
  * for null.
+ *
+ * ts and _updatedAt may arrive as text, as a number of epoch milliseconds, or as an EJSON date
+ * object of the form {"$date": value}. All of them end up as strings: text is kept as it was sent
+ * and numbers are written as ISO 8601 in UTC.
  */
 package uni.UNI646A167
 
@@ -11,6 +15,10 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class RocketChatRoomGroup() {
     open var _id = ""
@@ -28,18 +36,25 @@
     open var msgs: Number? = null
     open var usersCount: Number? = null
 
+    /**
+     * Text exactly as the payload had it, or, when the payload gave epoch milliseconds, a UTC time
+     * such as 2023-11-14T22:13:20.000Z.
+     */
     open var ts: String? = null
 
     open var ro: Boolean? = null
 
     open var default: Boolean? = null
 
+    /** Holds the same kinds of text as ts. */
     open var _updatedAt: String? = null
 
     /**
      * Reusing one instance across payloads merges them rather than resetting fields. ts and
-     * _updatedAt are read with a plain get and a String cast instead of a typed getter, so a value
-     * under those keys that is not a String makes the cast throw.
+     * _updatedAt are read through readTimestamp instead of a typed getter, because a payload may
+     * carry them as text, as a number or as a date object. A value under those keys that is none
+     * of these, such as a boolean or an object without a usable date, makes a ClassCastException
+     * end the call, with the fields read before it already written.
      */
     open fun from(data: UTSJSONObject?) {
         if (data !== null) {
@@ -68,7 +83,7 @@
             theData.getNumber("usersCount")?.let({ ___temp ->
                 usersCount = ___temp
             })
-            (theData.get("ts") as String?)?.let({ ___temp ->
+            readTimestamp(theData, "ts")?.let({ ___temp ->
                 ts = ___temp
             })
             theData.getBoolean("ro")?.let({ ___temp ->
@@ -77,13 +92,48 @@
             theData.getBoolean("default")?.let({ ___temp ->
                 default = ___temp
             })
-            (theData.get("_updatedAt") as String?)?.let({ ___temp ->
+            readTimestamp(theData, "_updatedAt")?.let({ ___temp ->
                 _updatedAt = ___temp
             })
         }
     }
 
     companion object {
+        // The key under which an EJSON date object holds its value.
+        private const val DATE_KEY = "\$date"
+
+        // The Z is literal, so the formatter using this pattern has to be set to UTC.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Returns the timestamp under key as text, or null when the key yields null. A date object
+         * is opened first, and the value inside it is then treated like a plain one.
+         */
+        private fun readTimestamp(data: UTSJSONObject, key: String): String? {
+            val raw: Any? = data.get(key)
+            if (raw == null) {
+                return null
+            }
+            val value: Any? = if (raw is UTSJSONObject) raw.get(DATE_KEY) else raw
+            return when (value) {
+                is String -> value
+                is Number -> formatTimestamp(value)
+                // Not a timestamp. Casting raw, not value, keeps this a ClassCastException even
+                // when a date object holds null.
+                else -> raw as String
+            }
+        }
+
+        /**
+         * Writes epoch milliseconds as ISO 8601 in UTC. SimpleDateFormat is not thread-safe, so
+         * every call makes its own.
+         */
+        private fun formatTimestamp(millis: Number): String {
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(millis.toLong()))
+        }
+
         public fun from(data: UTSJSONObject?): RocketChatRoomGroup? {
             if (data == null) {
                 return null
